The helpers behind the settings and message screens report every outcome as a bare 0 or 1 and leave no trace of why. When the reply to the mobile-change check cannot be read, the exception is swallowed and the screen silently treats the number as locked. A delete or mark-all-read that the server refuses, or whose body does not parse, looks the same as any other failure. I want these cases written to the Android log, with enough of the server's reply to explain them. Callers must keep receiving exactly the values they get today.

Three helpers share one request path. Each builds a JSON body, calls an API path through NetManager with caching off, parses the reply with JsonUtil into GartaroApiResult, and hands one int to a Callback. The two that matter here are isCanUpMobile and deleteMsg. In both, the int is the only thing that leaves the method, and neither writes anything down about how it was reached. In isCanUpMobile a null parse result, missing data, a missing field or a non-primitive value all throw inside the try. The empty catch block turns every one of those into the same reported 1, which the comment above the method reads as "not allowed". In deleteMsg a body that did not parse and a body whose flag is not 0 both collapse into 1.

This leaves a real gap for anyone tracing a problem. From the app side, a server that answers "false" cannot be told apart from a server that changed its reply format. The same goes for a gateway that returned an HTML error page. readAllMessage passes the flag straight through, but when the body does not parse, result is null and the call to getFlag throws. Nothing records what the body was.

The fix is diagnostics only: the Android Log class, a tag for this class, and a short copy of the reply body wherever the outcome is not the normal one. android.util.Log is part of the platform the file already builds against, since it imports android.content.Context, so the only new import is that one line. I prefer Log over routing through some app-wide logger, because this file does not use one and I do not want to guess at another module's API.

The readAllMessage and deleteMsg checks are the same: the result is null, or its flag is not 0. deleteMsg already treats flag 0 as the good case. So I write that check once, in a small private helper that takes the API path, the parsed result and the raw body. It logs an error when the result is null and a warning with the flag and body when the flag is not 0. The helper takes the raw GartaroApiResult type, as deleteMsg already does, so the JsonObject-typed result from readAllMessage passes to it without a cast. deleteMsg passes the path with the message id appended, so a failed delete names the message it was about.

Response bodies can be long, and one bad reply should not flood logcat. A second helper caps the copied body at a fixed length and says how long the full body was. For a 600-character body, the log gets the first 500 characters followed by "...(600 chars)". A null body is logged as the text "null" and does not throw.

isCanUpMobile needs its own treatment, because its failure mode is the swallowed exception and not the flag. The catch block gains a warning that carries the exception and the capped body, and the value still falls back to 0 exactly as now. After the try, a debug line records both the server-derived value and the inverted value that is reported. The XOR is the one place where a reader is most likely to misread the meaning. The comment above the variable says the exception is "swallowed", which becomes false, so I reword it to say the exception is caught and logged.

Here is how one reply fares today and after the change. With data of {"isCanUpMobile":true}, the value is 1 and the callback receives 0, and that stays so. The new debug line reads "isCanUpMobile: server flag 1, reporting 0". If data lacks the field, get returns null and getAsBoolean throws. Today the callback receives 1 with no trace. Afterwards it still receives 1, and a warning carries the exception and the body. For deleteMsg with id 42 and a reply whose flag is 1, the callback gets 1 both before and after. The new warning reads "user/delMessage id=42: server returned flag 1, body " followed by the body.

The edge cases are all about not changing behaviour. In readAllMessage the logging call runs before the callback null check and never dereferences a null result. So with a null callback, nothing new can throw. With a callback and a null result, getFlag still throws as it does today, and the body is now logged first. getFlag is read again in the helper. That is harmless as long as it is a plain getter, and it is probably a primitive int, given that deleteMsg compares it with == 0 and readAllMessage hands it to onResult(int). The id captured in the anonymous subscriber is effectively final. That is fine on the Java level these callers already need for their lambdas. getMsgShowTime makes no request and gets no logging.

Callers keep the same signatures and the same callback values, so nothing elsewhere has to change. A unit test with Robolectric or a shadowed Log could feed isCanUpMobile a body without the field and assert two things: the callback receives 1, and one warning with the tag is recorded. It could feed deleteMsg an unparseable body and assert 1 plus one error line, and a flag-0 body and assert 0 with no warning or error. A direct test of the body-capping helper should pin the boundary. A body exactly at the limit is returned unchanged, and one character more gets cut and the length suffix.

@@ -9,6 +9,7 @@
 package com.norbedex.edu.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,37 @@
 public class MineSettingHelper {
     static String YDHXSTRING = "示例企业";
 
+    private static final String TAG = "MineSettingHelper";
+
+    /** Longest part of a response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Shortens a response body for the log so that one large reply does not flood logcat.
+     */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs a reply whose body did not parse or whose flag is not 0, so that failures the callbacks
+     * only report as a bare int can be traced back to what the server sent. Logging only; the
+     * caller's result is not affected.
+     */
+    private static void logFlagResult(String path, GartaroApiResult result, String body) {
+        if (result == null) {
+            Log.e(TAG, path + ": response body could not be parsed: " + bodyForLog(body));
+        } else if (result.getFlag() != 0) {
+            Log.w(TAG, path + ": server returned flag " + result.getFlag() + ", body " + bodyForLog(body));
+        }
+    }
+
     // ==========================================================================================
 
     public interface Callback {
@@ -61,14 +93,18 @@
                 });
                 if (callback != null) {
                     // Starts at 0 so that a null parse result, missing data, a missing field or a
-                    // non-boolean value all end up as false, because the exception is swallowed
-                    // below.
+                    // non-boolean value all end up as false, because the exception is caught and
+                    // logged below.
                     int isCanUpMobile=0;
                     try {
                         isCanUpMobile = result.getData().get("isCanUpMobile").getAsBoolean()?1:0;
                     } catch (Exception ex) {
-
+                        // The fallback stays 0; the log tells a broken or changed reply apart
+                        // from a server "false".
+                        Log.w(TAG, "isCanUpMobile: could not read isCanUpMobile from body "
+                                + bodyForLog(rsp.body()), ex);
                     }
+                    Log.d(TAG, "isCanUpMobile: server flag " + isCanUpMobile + ", reporting " + (isCanUpMobile ^ 1));
                     // XOR with 1 inverts the flag. A server true gives 1 and is reported as 0
                     // (allowed); false or any parse failure gives 0 and is reported as 1.
                     callback.onResult(isCanUpMobile^1);
@@ -98,6 +134,8 @@
             protected void onHandleSuccess(Response<String> rsp) {
                 GartaroApiResult<JsonObject> result = JsonUtil.json2Bean(rsp.body(), new TypeToken<GartaroApiResult<JsonObject>>() {
                 });
+
+                logFlagResult("user/readMessageAll", result, rsp.body());
 
                 if (callback != null) {
                     // Passes the server's flag straight through as the result.
@@ -149,6 +187,8 @@
                 GartaroApiResult result = JsonUtil.json2Bean(rsp.body(), new TypeToken<GartaroApiResult>() {
                 });
 
+                logFlagResult("user/delMessage id=" + id, result, rsp.body());
+
                 // Reports 0 only when the body parsed and its flag is 0; a parse failure or any
                 // other flag gives 1. The callback is invoked without a null check, so callers
                 // must pass one.
